After a folder import, the code that reads the result file gives its caller nothing except a list of strings in which information and error texts are mixed. A job that wants to know whether the import failed has to search those strings for a marker, and warnings never reach it because they go only to the log. Callers should be able to ask directly whether any errors were reported, and get the error texts and the warning texts separately. The existing message list, its texts and order, and the log output must stay as they are.

The method processBatchResultFile is declared void, so all a caller learns from it is what lands in the infoMessages list it passes in. The header comment states the split: Information and Error texts go to infoMessages and the log, Warning texts only to the log. In the branches, an Error text is added to infoMessages and then logged with LOG.error, while a Warning text goes to LOG.warn and nowhere else. The code knows the severity of each element at that point and then drops it.

That leaves two gaps. A caller that wants to treat an import with errors differently must look for the literal ": Error: " inside free text, and an Information text could contain the same characters. A caller that wants the warnings has no route to them at all. PdmFolderJobHandler calls the method as a plain statement with tempDir and a list named warnings, so that list receives information and error texts but never an actual warning.

The class already suggests where the answer belongs. Its name ends in Result, yet it has a private constructor marked as unused and serves only as a holder for a static method. I let the method return an instance that carries the error texts and the warning texts in two lists, with hasErrors() for the common question. The constructor stays private, but its comment has to change, because its purpose is now that instances come only from processBatchResultFile. The "unused" suppression goes, since the constructor is now called.

I considered adding the warnings to infoMessages, which would be shorter. It would change what the existing caller collects and probably what ends up in front of a user, and it would still not separate errors from the rest. Returning a bare error count would answer only half the need, because the warnings would stay in the log. Throwing when an Error element appears would turn a reported condition into a failed call for a caller that does not expect it. A returned object leaves that decision with the job.

Take an Error element with the text "no access" under a parent with id "P1" and version "A". Today infoMessages gains "P1  A: Error: no access", with two spaces because both the fixed part and the version part contribute one, and the caller gets nothing else. With the new code infoMessages gains the same string, the result's getErrors() holds it too, and hasErrors() is true. I leave the double space alone, since the wording of existing messages is not part of this need.

Now take a Warning element with the text "skipped" under a parent with id "P2" and no version. Today the log gets "P2 : Warning: skipped" and infoMessages does not change. With the new code both of those still hold, and getWarnings() contains that one string while hasErrors() stays false. A file with only warnings therefore does not count as failed, which matches the difference in log level between the two branches.

A result file with no Error or Warning elements yields two empty lists, not null, because the result object is created at the start of the method. The return sits after the finally block, so Tasklogger.endFunction still runs first, and an XciException still leaves the method without any result. The getters hand out unmodifiable views so that a caller cannot alter what was read. Changing void to a return type keeps a statement call such as the one in PdmFolderJobHandler valid in source, but code compiled against the old signature has to be rebuilt.

A test should use a small fimp_result.xml with one element of each kind. It should check that infoMessages holds exactly the Information and Error texts in file order, that getErrors() and getWarnings() each hold their single text, and that hasErrors() is true. A second file with only an Information and a Warning should give hasErrors() false and an empty error list. The header comment also needs to describe the returned result, because it is the place that explains where each kind of message goes.

@@ -1,8 +1,9 @@
 /*
  * Reads fimp_result.xml after a folder import and reports each Information, Warning and Error
  * element found at any depth under TSI3DX. Each message is labelled with its parent element's id
- * and version. Information and Error texts go to infoMessages and the log; Warning texts are only
- * logged.
+ * and version. Information and Error texts go to infoMessages and the log; Warning texts are
+ * logged but never put into infoMessages. The returned result holds the Error texts and the
+ * Warning texts separately, so that a caller can tell a failed import from a clean one.
  */
 package com.caltelix.xci.convertertask;
 
@@ -11,6 +12,8 @@
 import com.caltelix.xci.exceptions.XciException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,12 +26,44 @@
 public class TSI3DXBatchFolderImportTaskResult {
 	private static final Logger LOG = LogManager.getLogger(TSI3DXBatchFolderImportTaskResult.class);
 
+	private final List<String> errors = new ArrayList<>();
+	private final List<String> warnings = new ArrayList<>();
+
 	/**
-	 * Private so the class is used only through its static method.
+	 * Private so that instances come only from processBatchResultFile.
 	 */
-	@SuppressWarnings("unused")	private TSI3DXBatchFolderImportTaskResult() {};
+	private TSI3DXBatchFolderImportTaskResult() {};
 
-	public static void processBatchResultFile(File batchWorkdir, List<String> infoMessages) throws XciException {
+	/**
+	 * Tells whether the result file held at least one Error element.
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Returns the labelled Error texts in file order, as a read-only list.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the labelled Warning texts in file order, as a read-only list.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * Reads the result file of a folder import.
+	 *
+	 * @param batchWorkdir directory that holds fimp_result.xml
+	 * @param infoMessages receives the Information and Error texts, but no Warning texts
+	 * @return the Error and Warning texts of the import, each in a list of its own
+	 */
+	public static TSI3DXBatchFolderImportTaskResult processBatchResultFile(File batchWorkdir, List<String> infoMessages) throws XciException {
+		final TSI3DXBatchFolderImportTaskResult result = new TSI3DXBatchFolderImportTaskResult();
 		final String fn = "TSI3DXBatchFolderImportTaskResult.finishImportFolder";
 		Tasklogger.startFunction(fn);
 		try {
@@ -58,10 +93,12 @@
 						LOG.info(info);
 					} else if ("Warning".equals(nodeName)) {
 						String warning = name + " " + (version == null ? "" : " " + version) + ": Warning: " + elem.getTextContent();
+						result.warnings.add(warning);
 						LOG.warn(warning);
 					} else if ("Error".equals(nodeName)) {
 						String err = name + " " + (version == null ? "" : " " + version) + ": Error: " + elem.getTextContent();
 						infoMessages.add(err);
+						result.errors.add(err);
 						LOG.error(err);
 					}
 				}
@@ -69,5 +106,6 @@
 		} finally {
 			Tasklogger.endFunction(fn);
 		}
+		return result;
 	}
 }
